Choosing the home-side corners does not survive the screen being recreated. If the user picks two corners, say B and C, and then rotates the device or the system recreates the activity, the new screen comes back with every corner unselected and the buttons in their starting state. A couple of seconds later the guide's sample choice of A and D then appears on top. The user's choice should come back exactly as it was, with the same corners highlighted and the same button showing, and the guide's sample choice should not overwrite it.

The screen keeps the user's choice in selectedZIndexes, a LinkedList<Float> of marker z-indexes (1 to 4 for A to D), oldest first, at most two. onMarkerClick maintains that list and swaps icons through setSelectedIcon and setNormalIcon. It ends by toggling nextButton and notSelectedButton depending on whether exactly two corners are chosen. All of that state lives only in instance fields.

onSaveInstanceState currently does two things: it calls super and forwards to mapView.onSaveInstanceState. Nothing about the selection goes into the bundle. onDestroy already takes care to keep currentField when isChangingConfigurations() is true, so the pitch itself survives a rotation. onCreate then builds a fresh empty selectedZIndexes and draws the markers with the normal icons. The corners survive a recreation, but the user's choice of two of them does not. That is the gap.

There is a second effect. initMap registers a first-layout listener that posts a runnable two seconds later. The runnable calls updateSelectedIcon for 1 and 4 and shows nextButton, as a sample choice while the guide tip is up. On a recreated screen that runnable fires again. So the user's real choice is not only lost, it is replaced on screen by A and D highlighted and the next button showing. Yet selectedZIndexes is empty, so the display and the list disagree.

The fix has two parts. First, write the list into the bundle that onSaveInstanceState already receives. Second, read it back at the end of onCreate, once drawField has created markerA to markerD. setSelectedIcon only acts when the matching marker is non-null, so restoring before drawField would silently leave the icons unchanged. I store the list as a float array under a private bundle key and keep the order, oldest first. The order matters: when a third corner is tapped, onMarkerClick checks against get(1) and drops get(0), so a restored list has to have the same oldest-first order.

Other routes are possible. I could keep the choice in a static field, the way currentField is handed over, but that static hand-off already needs special clearing in onDestroy, and a second static would need the same care. It would also fail after process death, where the saved bundle still works. The bundle is the normal mechanism here, and the method that receives it already exists. This key is only instance state written and read by this activity, so no server or stored format depends on it.

Restoring goes through a new method that takes the saved bundle. It returns early when the bundle is null (a fresh launch) or has no array. Otherwise it walks the saved values and applies the same rules onMarkerClick enforces. It skips values that are not whole numbers from 1 to 4, skips repeats, skips a second corner diagonal to the first (a difference of 2), and stops at two. Each accepted value goes into the list and gets setSelectedIcon. Since the array is one this activity wrote itself, these checks mostly guard against a future change writing something unexpected. They are cheap, and they keep the list's invariant in one shape whichever path filled it.

The button toggling at the end of onMarkerClick is needed again after a restore. So I move it into a small method that onMarkerClick calls in its place, and move its comment with it. The restore calls it only when something was actually restored. When the saved array is empty I leave the buttons exactly as the layout inflates them today, rather than forcing notSelectedButton visible on a screen that never had a choice.

For the guide, I add a boolean that the restore sets when it put at least one corner back. The delayed runnable returns early when that flag is set, and I update the comment above it to say so. I considered checking selectedZIndexes.isEmpty() inside the runnable instead. But on a fresh launch that would also suppress the sample if the user tapped a corner within the first two seconds, which is a behaviour change nobody asked for. The flag limits the change to the recreated case. On a recreated screen with nothing chosen, the flag stays false and the guide behaves exactly as now. The guide overlay itself is still shown by GuideDisplay as before; only the sample selection is skipped.

Timing is safe. restoreSelection runs synchronously in onCreate, before the first layout pass, so the flag is set long before the posted runnable can run. inflater and the markers both exist by then, because the inflater is created earlier in onCreate and the markers come from drawField just before.

Take the example from the task. The user taps B and then C, so the list is [2.0, 3.0], B and C carry the selected icon, and nextButton is visible. On rotation today, the new instance starts with an empty list and all four icons normal. Two seconds later A and D turn selected and nextButton shows, while the list is still empty. Tapping A then adds 1 to the list even though its icon already looked selected. With the change, the bundle holds [2.0, 3.0]. The new instance restores B and C with the selected icon, hides notSelectedButton and shows nextButton, and the sample runnable does nothing. Tapping D next gives |3 − 4| = 1, so B drops out and the list becomes [3.0, 4.0], exactly as it would have without the rotation.

A second example: the user taps only A, so the list is [1.0]. After recreation, A is selected and, since fewer than two corners are chosen, notSelectedButton is visible and nextButton gone, matching what onMarkerClick showed before. Dragged marker positions are not part of this. drawField still places the markers from currentField, as today.

A Robolectric test should pin this down. It should launch the activity through launch as the existing guide test does, and perform two marker clicks or seed selectedZIndexes. Then it should recreate the activity through the controller's save-and-restore path and assert that the new instance's selectedZIndexes equals [2.0, 3.0] in that order, with nextButton visible. It should also cover a saved single corner leaving nextButton gone, and a fresh launch with no bundle leaving the list empty. The existing assertion that currentField is the same object handed to launch is unaffected.

@@ -87,6 +87,16 @@
      * remove(Object) compares by value instead of removing by list position.
      */
     public LinkedList<Float> selectedZIndexes;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected z-indexes, oldest first, so a
+     * recreated screen shows the same corners again.
+     */
+    private static final String STATE_SELECTED_Z_INDEXES = "selectedZIndexes";
+    /**
+     * Set by restoreSelection when a saved choice was put back, so the guide's sample choice of A
+     * and D does not overwrite it.
+     */
+    private boolean selectionRestored;
     public MapView mapView;
     public AMap aMap;
 
@@ -240,10 +250,13 @@
 
                 // Two seconds after layout, corners A (1) and D (4) get the selected look and the
                 // next button replaces the not-selected button, showing the user a finished choice
-                // while the tip is on screen.
+                // while the tip is on screen. A choice restored after recreation is left as it is.
                 getMapView(NewbieChooesHomeFieldActivity.this).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (selectionRestored) {
+                            return;
+                        }
                         updateSelectedIcon(NewbieChooesHomeFieldActivity.this, 1);
                         updateSelectedIcon(NewbieChooesHomeFieldActivity.this, 4);
                         notSelectedButton.setVisibility(View.GONE);
@@ -470,6 +483,9 @@
 
         /** 将场地绘制在地图上 **/
         drawField(fieldPoints, normalIconViewA, normalIconViewB, normalIconViewC, normalIconViewD);
+
+        // Runs after drawField, because setSelectedIcon needs the markers to exist.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -490,6 +506,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Saved oldest first, the order onMarkerClick relies on when a third corner is tapped.
+        float[] saved = new float[selectedZIndexes.size()];
+        for(int i = 0; i < saved.length; ++i){
+            saved[i] = selectedZIndexes.get(i);
+        }
+        outState.putFloatArray(STATE_SELECTED_Z_INDEXES, saved);
     }
 
     @Override
@@ -564,8 +586,15 @@
             }
         }
 
-        // The next button appears only when exactly two corners are chosen; otherwise the
-        // not-selected button takes its place.
+        updateChooseButtons();
+        return true;
+    }
+
+    /**
+     * The next button appears only when exactly two corners are chosen; otherwise the
+     * not-selected button takes its place.
+     */
+    public final void updateChooseButtons(){
         if(selectedZIndexes.size() < 2){
             notSelectedButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
@@ -573,7 +602,39 @@
             notSelectedButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
         }
-        return true;
+    }
+
+    /**
+     * Puts back the corners saved by onSaveInstanceState. Values that are not 1 to 4, repeats, a
+     * second corner diagonal to the first and anything past two are dropped, so the list keeps the
+     * rules onMarkerClick enforces. Does nothing on a fresh start or when nothing was chosen.
+     */
+    public final void restoreSelection(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        float[] saved = savedInstanceState.getFloatArray(STATE_SELECTED_Z_INDEXES);
+        if(saved == null){
+            return;
+        }
+        for(float index : saved){
+            if(selectedZIndexes.size() >= 2){
+                break;
+            }
+            if(index < 1 || index > 4 || index != (int) index || selectedZIndexes.contains(new Float(index))){
+                continue;
+            }
+            if(selectedZIndexes.size() > 0 && Math.abs(selectedZIndexes.get(0) - index) == 2){
+                continue;
+            }
+            selectedZIndexes.add(new Float(index));
+            setSelectedIcon(index);
+        }
+        if(selectedZIndexes.isEmpty()){
+            return;
+        }
+        selectionRestored = true;
+        updateChooseButtons();
     }
 
     /**
